The data access code spells out its database calls in full every time. The same clause that finds a row by id, with its converted argument, is written a dozen times, nearly every query carries a run of positional nulls, and the two image and video patterns must be repeated wherever media messages are read. This hides what each method really does and makes it easy to put an argument in the wrong slot. Each method should state only its table, its condition and its values, with the repeated mechanics written once. Results, order, stored values and public signatures must stay as they are.

Most methods in this object are one database call each, and in each the interesting part is small. deleteBlacklist wants to say "remove this row from blacklist", but what it says is a delete with a where clause, a one-element array and a toString. deleteTemplate, deleteScheduledMessage and the last step of deleteMessage say the same with another table name. The clause that matches a row by id stands twelve times across the reads, updates and deletes I am about to touch.

The queries are noisier still. SQLiteDatabase.query takes seven positional arguments here, and the columns, grouping and having slots are null in all eleven queries concerned. getDuplicateCursor passes six nulls in a row after the table name. An order that slips by one position still compiles, because the slot before it is a string too, and the mistake only shows at run time. That is the real cost of the repetition, more than the length of the lines.

The writes have a similar shape. Five inserts pass a null column hack and wrap their values in ContentValues().apply, and the updates by id put the table at the top of the block and the row it applies to below the closing brace. In insertMessage the reader has to go past the values, down to the end of the block, to learn which conversation row is being written.

So I want a small set of private helpers that match the operations the object performs: select for a query by condition, selectRow, updateRow and deleteRow for one row by id, and insertRow for a new one. With updateRow the table and the id come first and the values follow in a lambda, so updateScheduledMessageTimestamp becomes one line that reads in the order one would say it.

The alternative nearest to hand is a constant for the id clause alone. That removes a repeated string but leaves the array, the toString and the nulls, which are the larger part of the noise. Going the other way, to one generic data access class per table, would be far too much for an object whose methods are already short. Private functions in the same object keep the table and column names where a reader looks for them today.

For select I make the arguments a vararg of strings and the order a named parameter after it. getTemplates then asks for "template" with order "_id asc" and nothing else. There is one subtle difference: an unfiltered query passes null for the selection arguments today, and through the vararg it passes an empty array. Android binds whatever is in that array, and an empty one binds nothing, so a statement without question marks behaves the same in both cases.

Messages deserve one step more. The unread cursor, the unlimited branch of getMessageCursor, a conversation's media and loadAll all read the message table with "timestamp asc". selectMessages holds that table and order, so those four give only their condition. The conversation list keeps its own "timestamp desc", because it goes through plain select and names its order there.

MEDIA has a weakness of its own. It contains two question marks, so both methods that use it must supply "image/%" and "video/%", in the right position relative to any other argument. Since the patterns never vary, I put them in the condition as literals. They are fixed text in the source and no input reaches them, so there is nothing to gain from binding them. The parentheses stay, which matters because getMessages joins the condition to another with "and".

Take getMessages for conversation 12. At present the where clause has three question marks and the arguments are "12", "image/%" and "video/%". Afterwards it has one question mark and the single argument "12", with the patterns in the text. A row of conversation 12 with mime type image/png is returned either way, one with text/plain is left out either way, and the order is still by ascending timestamp.

Take updateMessageType for message 7 and type 2. Today that is an update of "message" with type set to 2, the clause "_id = ?" and the array holding "7". Through updateRow the table, values, clause and argument reaching the database are identical. When no row has id 7 nothing is changed, before and after, since the helper adds no check of its own. The inserts likewise pass through the value that SQLiteDatabase.insert returns, including -1 on failure, which matters for insertBlacklist and insertTemplate because they write it into the model.

readConversation and readAllMessages differ only in which rows they touch: both set read to 1 in message and then in conversation. A markRead helper with an optional condition covers both. Its default of no condition updates the whole table, so I state that in its doc comment and keep the remark in readAllMessages. The order of the two updates stays. The values object is now built once per table instead of shared, which is negligible, and the comment about one set serving both tables has to go since it would no longer be true.

The types need one look. updateRow takes a Long id. messageId and conversationId are Long already, and template.id receives the result of an insert, so it fits. conversation.id is probably Long too, since getConversation finds the same rows by a Long, but only compiling against the model settles that.

Everything new is private, and the public methods keep their names, parameters, defaults and @JvmOverloads. That matters because there are Java callers: the existing test calls insertTemplate without the sync flag and deleteTemplate with it. Methods that return a Cursor still hand it over open, as ScheduledMessageChecker and ConversationFragment expect, because select and selectMessages never close anything. The list readers still close theirs through readAll.

The existing template test already exercises insert, list and delete through the new helpers. Beyond that, a test worth having would store an image, a video and a text message in two conversations and pin down that getMessages returns only the first conversation's two media rows, oldest first, while loadAll returns those of both. A second would mark one conversation read and check that the other's messages stay unread, since a lost condition in markRead is the most harmful slip this restructuring could make.

@@ -31,7 +31,7 @@
     private lateinit var helper: DatabaseHelper
 
     /** Images and videos: the messages a media screen shows. */
-    private const val MEDIA = "(mime_type like ? or mime_type like ?)"
+    private const val MEDIA = "(mime_type like 'image/%' or mime_type like 'video/%')"
 
     /** How many of the latest messages the conversation page shows. */
     private const val MESSAGE_LIMIT = 100
@@ -52,21 +52,20 @@
      * read is stored as 0 or 1, so "0" picks every unread row of every conversation.
      */
     override fun getMessages(context: Context): Cursor =
-        database.query("message", null, "read = ?", arrayOf("0"), null, null, "timestamp asc")
+        selectMessages("read = ?", "0")
 
     override fun getConversation(context: Context, conversationId: Long): Conversation? =
-        database.query("conversation", null, "_id = ?", arrayOf(conversationId.toString()), null, null, null).use {
+        selectRow("conversation", conversationId).use {
             if (it.moveToFirst()) Conversation().apply { fromCursor(it) } else null
         }
 
     /** Every conversation, the most recent first. */
     fun getConversations(context: Context): List<Conversation> =
-        database.query("conversation", null, null, null, null, null, "timestamp desc").readAll { Conversation().apply { fromCursor(it) } }
+        select("conversation", order = "timestamp desc").readAll { Conversation().apply { fromCursor(it) } }
 
     /** A conversation's media messages, oldest first. */
     fun getMessages(context: Context, conversationId: Long): List<Message> =
-        readMessages(database.query("message", null, "conversation_id = ? and $MEDIA",
-            arrayOf(conversationId.toString(), "image/%", "video/%"), null, null, "timestamp asc"))
+        readMessages(selectMessages("conversation_id = ? and $MEDIA", conversationId.toString()))
 
     /** A conversation's messages, oldest first; when limited, only the latest MESSAGE_LIMIT of them. */
     fun getMessageCursor(context: Context, conversationId: Long, limit: Boolean): Cursor =
@@ -77,28 +76,26 @@
             database.rawQuery("select * from (select * from message where conversation_id = ? order by timestamp desc limit $MESSAGE_LIMIT) order by timestamp asc",
                 arrayOf(conversationId.toString()))
         } else {
-            database.query("message", null, "conversation_id = ?", arrayOf(conversationId.toString()), null, null, "timestamp asc")
+            selectMessages("conversation_id = ?", conversationId.toString())
         }
 
     fun updateConversationSettings(context: Context, conversation: Conversation) {
         // Only these three columns are written; the rest of the row stays as it is.
-        database.update("conversation", ContentValues().apply {
+        updateRow("conversation", conversation.id) {
             put("pinned", conversation.isPinned)
             put("muted", conversation.isMuted)
             put("private_notifications", conversation.isPrivateNotifications)
-        }, "_id = ?", arrayOf(conversation.id.toString()))
+        }
     }
 
     /** Every conversation's media messages. */
-    fun loadAll(context: Context): List<Message> =
-        readMessages(database.query("message", null, MEDIA, arrayOf("image/%", "video/%"), null, null, "timestamp asc"))
+    fun loadAll(context: Context): List<Message> = readMessages(selectMessages(MEDIA))
 
     /**
      * firstOrNull gives null when no message has this id.
      */
     fun getMessage(context: Context, messageId: Long): Message? =
-        readMessages(database.query("message", null, "_id = ?", arrayOf(messageId.toString()), null, null, null))
-            .firstOrNull()
+        readMessages(selectRow("message", messageId)).firstOrNull()
 
     /**
      * data holds a text message's body, or the uri of a media message.
@@ -116,76 +113,73 @@
             "where _id = (select conversation_id from message where _id = ?1)", arrayOf<Any>(messageId))
         // If no message had this id, the update above matched no conversation and this delete
         // removes nothing.
-        database.delete("message", "_id = ?", arrayOf(messageId.toString()))
+        deleteRow("message", messageId)
     }
 
     /** The scheduled messages; more than one may hold duplicates. */
-    fun getDuplicateCursor(context: Context): Cursor =
-        database.query("scheduled_message", null, null, null, null, null, null)
+    fun getDuplicateCursor(context: Context): Cursor = select("scheduled_message")
 
     /** The scheduled messages, the earliest first. */
     fun getScheduledMessages(context: Context): List<ScheduledMessage> =
-        database.query("scheduled_message", null, null, null, null, null, "timestamp asc").readAll { ScheduledMessage().apply { fromCursor(it) } }
+        select("scheduled_message", order = "timestamp asc").readAll { ScheduledMessage().apply { fromCursor(it) } }
 
     /** Stores a message to send once at timestamp to the numbers (comma-separated): its text, or its media's uri. */
     fun insertScheduledMessage(context: Context, phoneNumbers: String, timestamp: Long, mimeType: String, data: String) {
         // Every message stored here gets repeat_type 0. The numbers go into display_name, one of
         // the four values ScheduledMessageChecker compares.
-        database.insert("scheduled_message", null, ContentValues().apply {
+        insertRow("scheduled_message") {
             put("display_name", phoneNumbers)
             put("timestamp", timestamp)
             put("repeat_type", 0)
             put("mime_type", mimeType)
             put("media_path", data)
-        })
+        }
     }
 
     fun updateScheduledMessageTimestamp(context: Context, messageId: Long, timestamp: Long) {
         // Only the time changes, which moves the message within the order of getScheduledMessages.
-        database.update("scheduled_message", ContentValues().apply { put("timestamp", timestamp) },
-            "_id = ?", arrayOf(messageId.toString()))
+        updateRow("scheduled_message", messageId) { put("timestamp", timestamp) }
     }
 
     fun deleteScheduledMessage(context: Context, messageId: Long) {
-        database.delete("scheduled_message", "_id = ?", arrayOf(messageId.toString()))
+        deleteRow("scheduled_message", messageId)
     }
 
     fun getBlacklists(context: Context): List<BlacklistTable> =
-        database.query("blacklist", null, null, null, null, null, "_id asc").readAll { BlacklistTable().apply { fromCursor(it) } }
+        select("blacklist", order = "_id asc").readAll { BlacklistTable().apply { fromCursor(it) } }
 
     fun insertBlacklist(context: Context, blacklist: BlacklistTable) {
         // The new row id is written back into the model, so the entry can later be deleted by id.
         // SQLiteDatabase.insert returns -1 when the row can't be added.
-        blacklist.id = database.insert("blacklist", null, ContentValues().apply {
+        blacklist.id = insertRow("blacklist") {
             put("phone_number", blacklist.phoneNumber)
             put("phrase", blacklist.phrase)
-        })
+        }
     }
 
     fun deleteBlacklist(context: Context, blacklistId: Long) {
-        database.delete("blacklist", "_id = ?", arrayOf(blacklistId.toString()))
+        deleteRow("blacklist", blacklistId)
     }
 
     fun getTemplates(context: Context): List<Template> =
-        database.query("template", null, null, null, null, null, "_id asc").readAll { Template().apply { fromCursor(it) } }
+        select("template", order = "_id asc").readAll { Template().apply { fromCursor(it) } }
 
     /** sync asks for a remote copy to follow; templates live only on this device, so it changes nothing. */
     @JvmOverloads
     fun insertTemplate(context: Context, template: Template, sync: Boolean = true) {
         // As with blacklists, the new row id is written back into template.
-        template.id = database.insert("template", null, ContentValues().apply { put("text", template.text) })
+        template.id = insertRow("template") { put("text", template.text) }
     }
 
     @JvmOverloads
     fun updateTemplate(context: Context, template: Template, sync: Boolean = true) {
         // The row is matched by template.id, so the model must come from getTemplates or
         // insertTemplate.
-        database.update("template", ContentValues().apply { put("text", template.text) },
-            "_id = ?", arrayOf(template.id.toString()))
+        updateRow("template", template.id) { put("text", template.text) }
     }
 
     fun deleteTemplate(context: Context, templateId: Long, sync: Boolean) {
-        database.delete("template", "_id = ?", arrayOf(templateId.toString()))
+        deleteRow("template", templateId)
     }
 
     /** A share intent titled with the conversation's name; the sharer adds the messages. */
@@ -212,7 +206,7 @@
         }
         // A new conversation takes the current theme colour for all five of its colour columns.
         val color = AppSettings.getColors().color
-        return database.insert("conversation", null, ContentValues().apply {
+        return insertRow("conversation") {
             put("title", phoneNumbers)
             put("phone_numbers", phoneNumbers)
             put("timestamp", System.currentTimeMillis())
@@ -220,14 +214,14 @@
             // It starts not muted, not private, not pinned, not outgoing, and marked read.
             for (column in arrayOf("muted", "private_notifications", "pinned", "outgoing")) put(column, 0)
             put("read", 1)
-        })
+        }
     }
 
     /** Stores a message of a Message type, at timestamp (now by default), and makes it its conversation's snippet; returns its id. */
     @JvmOverloads
     fun insertMessage(context: Context, conversationId: Long, data: String, type: Int, read: Boolean, from: String?,
                       mimeType: String = "text/plain", timestamp: Long = System.currentTimeMillis()): Long {
-        val messageId = database.insert("message", null, ContentValues().apply {
+        val messageId = insertRow("message") {
             put("conversation_id", conversationId)
             put("type", type)
             put("data", data)
@@ -235,37 +229,34 @@
             put("mime_type", mimeType)
             put("read", if (read) 1 else 0)
             put("message_from", from)
-        })
+        }
         // The conversation takes this message's text, time and read flag, whatever that timestamp
         // is.
-        database.update("conversation", ContentValues().apply {
+        updateRow("conversation", conversationId) {
             put("snippet", data)
             put("timestamp", timestamp)
             put("read", if (read) 1 else 0)
             // outgoing is 0 only for TYPE_RECEIVED; every other type marks the conversation as
             // outgoing.
             put("outgoing", if (type == Message.TYPE_RECEIVED) 0 else 1)
-        }, "_id = ?", arrayOf(conversationId.toString()))
+        }
         return messageId
     }
 
     fun updateMessageType(context: Context, messageId: Long, type: Int) {
-        database.update("message", ContentValues().apply { put("type", type) }, "_id = ?", arrayOf(messageId.toString()))
+        updateRow("message", messageId) { put("type", type) }
     }
 
     fun readConversation(context: Context, conversationId: Long) {
-        // One set of values serves both tables: first the conversation's messages, then the
-        // conversation row.
-        val read = ContentValues().apply { put("read", 1) }
-        database.update("message", read, "conversation_id = ?", arrayOf(conversationId.toString()))
-        database.update("conversation", read, "_id = ?", arrayOf(conversationId.toString()))
+        // First the conversation's messages, then the conversation row.
+        markRead("message", "conversation_id = ?", conversationId.toString())
+        markRead("conversation", "_id = ?", conversationId.toString())
     }
 
     fun readAllMessages(context: Context) {
-        val read = ContentValues().apply { put("read", 1) }
-        // A null where clause updates every row in both tables.
-        database.update("message", read, null, null)
-        database.update("conversation", read, null, null)
+        // Without a where clause, every row in both tables is updated.
+        markRead("message")
+        markRead("conversation")
     }
 
     private fun readMessages(cursor: Cursor): List<Message> = cursor.readAll { Message().apply { fromCursor(it) } }
@@ -278,4 +269,33 @@
         while (moveToNext()) rows.add(make(this))
         rows
     }
+
+    /** The rows of a table that where picks, args filling its question marks; every row when there is no where. */
+    private fun select(table: String, where: String? = null, vararg args: String, order: String? = null): Cursor =
+        database.query(table, null, where, args, null, null, order)
+
+    /** The messages that where picks, oldest first. */
+    private fun selectMessages(where: String, vararg args: String): Cursor =
+        select("message", where, *args, order = "timestamp asc")
+
+    /** The row with this id; the cursor is empty when there is none. */
+    private fun selectRow(table: String, id: Long): Cursor = select(table, "_id = ?", id.toString())
+
+    /** Adds a row with the values that fill puts; returns its id, or -1 when it can't be added. */
+    private fun insertRow(table: String, fill: ContentValues.() -> Unit): Long =
+        database.insert(table, null, ContentValues().apply(fill))
+
+    /** Writes the values that fill puts to the row with this id, and leaves its other columns alone. */
+    private fun updateRow(table: String, id: Long, fill: ContentValues.() -> Unit) {
+        database.update(table, ContentValues().apply(fill), "_id = ?", arrayOf(id.toString()))
+    }
+
+    private fun deleteRow(table: String, id: Long) {
+        database.delete(table, "_id = ?", arrayOf(id.toString()))
+    }
+
+    /** Marks the rows that where picks as read; every row of the table when there is no where. */
+    private fun markRead(table: String, where: String? = null, vararg args: String) {
+        database.update(table, ContentValues().apply { put("read", 1) }, where, args)
+    }
 }
